A loop only tells you where a child sits among its own direct children. There is no way to find a nested loop by its ID anywhere below it, or to find which loop directly holds a given segment or loop. Anyone who needs either today has to walk the segment lists by hand. Loops should offer both lookups across their whole subtree.

A `Loop` holds its ordered children in `segList`, and each child is either a `Segment` or another `Loop`. The only positional query it offers is `getSiblingPos`, which is `segList.indexOf(o)` on the direct children. For anything deeper it returns -1. The parser builds these trees by nesting new loops into the last open one, and the JSON converter walks them by reading `getSegList()` and testing each entry. So any code that wants "the loop called X" or "the loop this segment belongs to" has to repeat that same recursive walk itself.

I want two lookups that search the subtree rooted at the loop they are called on. `findLoop(String id)` returns the first loop, the receiver included, whose ID matches. `findParent(Object o)` returns the loop whose own `segList` directly contains `o`. Both search children in list order and go into nested loops depth first, so the first match of `findLoop` is the one that appears earliest in document order. Both return null when nothing matches.

I could have overloaded `getSiblingPos` to search deeper, but an index is meaningless without knowing which list it is in. Returning the owning loop is more useful, because the caller can then call `getSiblingPos`, `insertSegment` or `removeSegment` on the right loop. For matching IDs I compare against `getID()` rather than the raw char array. That keeps the rule consistent with how IDs are read everywhere else: a loop with no ID reads as "L?" and is matched only by "L?". A null argument to `findLoop` never matches, because `String.equals(null)` is false. Containment in `findParent` goes through `segList.contains`, which uses the same equality as `indexOf`, so the two methods agree on what "the same child" means. The recursion only steps into entries that are `instanceof Loop`, so segments are never asked to search. Unlike `clone`, any unexpected entry type is simply skipped rather than cast. Nothing existing changes: no field, getter, setter or `clone` is touched, so the parser and converter behave exactly as today.

Take a loop A with ID "ILD" whose list holds segment s1 and loop B with ID "DNC", where B holds segment s2. Today `A.getSiblingPos(s2)` gives -1, and there is no call that yields B from A. With the new methods, `A.findLoop("DNC")` returns B, and `A.findLoop("ILD")` returns A itself. `A.findParent(s2)` returns B, `A.findParent(s1)` returns A, and `A.findParent(new Object())` returns null.

A test should pin down several things: the receiver matching itself, a match two levels down, the earliest of two loops sharing an ID winning, an unset ID matched by "L?", and null for absent IDs and foreign objects. Trees built by the parser are probably acyclic. A loop that somehow contained itself would recurse without end, but `clone` already assumes the same shape, so I do not guard against it.

@@ -98,6 +98,24 @@
 	}
 
 	/**
+	 * Returns the loop in this subtree, this one included, whose segList holds o directly, or null
+	 * if o is not found. Children are searched in order and nested loops depth first.
+	 */
+	public Loop findParent(Object o) {
+		if (segList.contains(o))
+			return this;
+		for (int i = 0; i < segList.size(); i++) {
+			Object obj = segList.get(i);
+			if (obj instanceof Loop) {
+				Loop found = ((Loop) obj).findParent(o);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so the caller's edits change this loop.
 	 */
 	public Vector getSegList() {
@@ -109,6 +127,25 @@
 			return "L?";
 		else
 			return String.valueOf(ID);
+	}
+
+	/**
+	 * Returns the first loop in this subtree, this one included, whose ID equals id, searching
+	 * children in order and nested loops depth first, or null if none matches. A loop with no
+	 * ID is matched only by "L?".
+	 */
+	public Loop findLoop(String id) {
+		if (getID().equals(id))
+			return this;
+		for (int i = 0; i < segList.size(); i++) {
+			Object obj = segList.get(i);
+			if (obj instanceof Loop) {
+				Loop found = ((Loop) obj).findLoop(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public void setRequired(StringBuffer req) {
